On the forum topic detail screen, the follow button and the reply send action can both fire twice. The follow label only changes after the server answers, so a quick double tap sends the same follow or unfollow request twice. A double tap on send posts the same reply twice. A reply that is empty or only spaces is also sent as it is. Follow and unfollow should accept one request at a time, and the button should look disabled meanwhile. Replies should go out once per send, and blank replies should be refused with a short prompt.

Today isFocus decides what to do purely from the text of the follow button. If the label reads "取消关注" it posts cancelAttention, otherwise it posts ltAttention. The label is rewritten only inside onSuccess, and only when the code equals Constants.STATE_SUCCESS. That design is deliberate, as the comment says: a failed or rejected request leaves the label, and so the next choice, unchanged. The side effect is that between the tap and the answer nothing changes at all. The button still shows the old label and still accepts taps.

Take a label of "＋ 关注" and two taps in quick succession. The first tap reads "＋ 关注" and posts ltAttention. The second tap reads the same unchanged label and posts ltAttention again. Both answers then set "取消关注". On a server that treats follow as a toggle or counts follows, that is wrong. The reverse case, two taps on "取消关注", sends cancelAttention twice in the same way.

addComment has the same gap. It reads mView.getSay().getText() at build time and posts it straight away, with no state kept between calls. Two taps on send with "hello" in the field post two addReply requests carrying "hello". The field is cleared only when a success with sensitivity 0 comes back, so during the first request the second tap still finds "hello" there. Each success with sensitivity 0 then clears the field and calls queryTheBBSDetail, so the reload shows two identical replies. A field holding "   " or nothing is posted as well. Nothing in the method looks at the content, so the server receives a blank reply.

I want the fix to stay in the presenter, because the presenter owns the requests and already knows when they start and end. I will keep two booleans, mFocusRequesting and mCommentSending. Each is set just before its request and cleared in both onFailure and onSuccess. While one is set, the matching method returns at once. Clearing at the top of onSuccess, before the try block, matters. The label update and the sensitivity check both sit inside that try, and an exception there must not leave the guard stuck.

For the follow button I also disable the view while the request runs and enable it again when it answers. mView.getFocus() already receives setText and getText, so it is a View, and setEnabled is available on it. A disabled button gives the user a sign that something is pending, and it usually stops click events reaching the activity in the first place. The flag still stays, because isFocus is a public presenter method and could be called without a click. Clearing both the flag and the enabled state in four callbacks would repeat the same pair of lines, so one small private helper, finishFocusRequest, does both and each callback calls it.

There is a second approach the code seems to invite: flip the label optimistically before the request, and flip it back on failure. I am not taking it. The class deliberately treats the label as confirmed server state, and queryTheBBSDetail derives it from ltAttention. Changing it before the answer would mean a rejected code leaves a wrong label unless every path restores it. It also still would not stop a second tap from firing the opposite request at once. Blocking taps keeps the existing rule intact.

I considered a similar approach for the send action, disabling the say field while a reply is in flight. I do not have access to the send button itself, and disabling the text field would interrupt typing and may drop the keyboard. So for comments only the flag is used. A second send during flight is silently ignored. The existing comment, that edits made during flight are not sent, stays true as written.

The blank check uses trim().isEmpty() on the field text and shows a toast through MyUtils.myToast, the same helper the sensitivity branch uses. The wording is "请输入评论内容". The check only decides whether to send; the text that is sent stays exactly what the user typed, untrimmed, as today. I run the in-flight check before the blank check. A tap during flight then does nothing visible at all, even if the user has emptied the field in the meantime. The field is left untouched on a blank refusal.

For a worked example, take the field holding "  " and a tap on send. Today one addReply request goes out with "  " as its content. With the change, no request is made and the toast appears. Now take "hello" and two taps on send. Today there are two requests and, after a sensitivity 0 answer, two copies of the reply. With the change, the second tap finds mCommentSending true and returns, so one request and one copy result. If the answer carries a sensitivity other than 0, the flag is already cleared. The toast "存在敏感词" shows, the text stays, and the user can edit and send again.

Edge cases: if a callback never arrives, the guard stays set and the follow button stays disabled for the life of the presenter. HttpProxy probably always ends in onFailure or onSuccess, which the existing logging already relies on, but that is worth confirming. The presenter is created fresh by the activity, so a new screen starts with both flags false. queryTheBBSDetail is untouched and may still set the label while a follow request is pending; a later success then sets the final label as before. The class comment at the top describes isFocus and addComment, so it gets a sentence about the ignored taps and the blank refusal.

A test should pin several behaviours. A second isFocus call before the first answer posts nothing, and a call after onFailure posts again. After onSuccess with a non-success code the button is enabled and the label unchanged. A blank or whitespace-only reply posts nothing and shows the toast. A second addComment during flight posts nothing, and a sensitivity 1 answer allows the next send.

@@ -1,8 +1,9 @@
 /*
  * Drives a forum topic detail screen. queryTheBBSDetail posts the view's topic id, then fills the
  * header widgets, the HTML body and the reply count, and swaps in the new reply list. isFocus
- * toggles the follow state through one of two endpoints, and addComment posts the typed reply and,
- * when accepted, reloads the whole detail. initTheView must run before any query, because it
+ * toggles the follow state through one of two endpoints and ignores further taps until that request
+ * answers. addComment refuses a blank reply, posts the typed reply one send at a time and, when
+ * accepted, reloads the whole detail. initTheView must run before any query, because it
  * creates the reply list and adapter that queryTheBBSDetail refills in place, so the adapter keeps
  * pointing at the same list object.
  */
@@ -35,6 +36,14 @@
      */
     private ArrayList<BBSDeatilBean.DataBean.LtReplyListBean> mReplyList;
     private BBSDetailCommentAdapter mCommentAdapter;
+    /**
+     * Set while a follow or unfollow request has not answered yet; isFocus does nothing meanwhile.
+     */
+    private boolean mFocusRequesting;
+    /**
+     * Set while a reply is being posted; addComment does nothing meanwhile.
+     */
+    private boolean mCommentSending;
 
     @Override
     public void queryTheBBSDetail() {
@@ -121,16 +130,26 @@
         // text sends ltAttention. Both requests carry the same topic-id parameters. The label
         // changes only after a success code, so a failed or rejected request leaves it, and with
         // it the next choice, unchanged.
+        // While a request has not answered, further calls do nothing and the button is disabled, so
+        // a quick double tap cannot send the same request twice. The answer, whether success,
+        // rejection or failure, enables the button again.
+        if (mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = true;
+        mView.getFocus().setEnabled(false);
         if (mView.getFocus().getText().toString().equals("取消关注")) {
             HttpProxy.obtain().post("https://api.service.example/iosTopic/cancelAttention",
                     Api.getBBSDetail(mView.getTid()), new HttpCallback<GetCodeBean>() {
                         @Override
                         public void onFailure(String message) {
+                            finishFocusRequest();
                             Logger.e("isFocus_fail:" + message);
                         }
 
                         @Override
                         public void onSuccess(GetCodeBean result) {
+                            finishFocusRequest();
                             Logger.e("isFocus_success:" + result.getCode());
                             try {
                                 if (result.getCode().equals(Constants.STATE_SUCCESS)) {
@@ -146,11 +165,13 @@
                     Api.getBBSDetail(mView.getTid()), new HttpCallback<GetCodeBean>() {
                         @Override
                         public void onFailure(String message) {
+                            finishFocusRequest();
                             Logger.e("isFocus_fail:" + message);
                         }
 
                         @Override
                         public void onSuccess(GetCodeBean result) {
+                            finishFocusRequest();
                             Logger.e("isFocus_success:" + result.getCode());
                             try {
                                 if (result.getCode().equals(Constants.STATE_SUCCESS)) {
@@ -164,8 +185,28 @@
         }
     }
 
+    /**
+     * Ends the request started by isFocus, whatever its outcome: calls are accepted again and the
+     * follow button is enabled.
+     */
+    private void finishFocusRequest() {
+        mFocusRequesting = false;
+        mView.getFocus().setEnabled(true);
+    }
+
     @Override
     public void addComment() {
+        // While a reply is in flight, further sends are ignored, so a double tap cannot post the
+        // same reply twice. A reply that is empty or only whitespace is not posted; the toast asks
+        // for text and the field keeps what it holds.
+        if (mCommentSending) {
+            return;
+        }
+        if (mView.getSay().getText().toString().trim().isEmpty()) {
+            MyUtils.myToast(mView.getThisContext(),"请输入评论内容");
+            return;
+        }
+        mCommentSending = true;
         // The say field's text is read when the request is built, so edits made while the request
         // is in flight are not sent.
         HttpProxy.obtain().post("https://api.service.example/iosTopic/addReply",
@@ -173,11 +214,13 @@
                 new HttpCallback<BBSAddReplyBean>() {
                     @Override
                     public void onFailure(String message) {
+                        mCommentSending = false;
                         Logger.e("queryTheBBSDetail_fail:" + message);
                     }
 
                     @Override
                     public void onSuccess(BBSAddReplyBean result) {
+                        mCommentSending = false;
                         Logger.e("queryTheBBSDetail_success:" + result.getCode());
                         try {
                             if (result.getCode().equals(Constants.STATE_SUCCESS)) {
